The present/absent staff tests cover the happy paths but leave obvious holes in the flow they exercise. Nobody checks that opening a unit on the second level reveals its own sub-units, or that unselecting everything after a select-all really leaves accept with nothing to save. The people list is never tried with someone who clocks out and back in, with a clocking from another day, or with only one branch of the tree chosen. Refresh is only tried in the absent-to-present direction. These cases should be pinned down so regressions in the sections show up.

The test class drives three screens against the stand-in server while registered as the test user. The pre-screen picks a date and time. The unit tree loads from the server and expands on click. The people list groups people under Presenti and Assenti headers. The existing cases each cover one path. The tree opens only as far as the first level. Select-all and unselect-all are each checked separately. Accepting with nothing checked is tried only on a freshly opened tree. The list is checked once for a mixed day and once for a refresh that moves a person from absent to present.

In the tree, dateAndTimeThenTheUnitTree clicks the root and "Direzione" and then asserts that "       Reparto montaggio" is not shown, with the comment that Produzione is still closed. The second level of indentation, seven spaces, is only ever asserted as absent. No test shows that clicking "    Produzione" opens it, or that its sub-units appear under it rather than somewhere else in the layout. I want a case that opens Produzione and checks that both departments show up between "    Produzione" and the next sibling "    Qualità". The list test already shows that Reparto montaggio and Reparto verniciatura both belong under UO-PROD, because choosing UO-PROD brings in Mario and Luca from those two departments. Probably the tree renders siblings in the order select-all saves them: UO-AMM, UO-PROD, then the two sub-units, with UO-QUA left out of the checked list. So I only compare index ranges and make no claim about which department comes first.

The select tests have a gap between them. selectAllAndNone accepts while everything is checked and only unselects afterwards. acceptWithNothingSelectedWarns never checks anything. Neither shows that unselect-all actually clears the state accept reads. If the boxes were unticked visually but the selection stayed in some model, accept would still save units and start the list. I add a case that selects all, unselects all, asserts zero checked boxes, presses accept, and expects the same warning as the fresh-tree case. Both cases then make the same three checks: warning type, content text from R.string.infomap_non_selezionato, and a null next started activity. I move those three lines into one assertion helper so the two cases cannot drift apart. The existing test keeps exactly the checks it has today, just called through the helper, so nothing is loosened.

The list has the most interesting missing rules. peopleOfTheChosenUnitsInSections establishes that the last event before the chosen time decides the section, and that all earlier clockings are printed joined by three spaces. Its only person with more than one clocking has U as the last event. It never shows a re-entry. I add day 5, where Luca clocks E 08:00, U 12:00 and E 13:00, and the list is opened at 18:00 with only UO-PROD chosen. Under the rule the existing test documents, Luca's last event is E, so he belongs under "Presenti (1)" with "E 08:00   U 12:00   E 13:00". Mario, who has no clocking that day, goes under "Assenti (1)" with "Nessuna timbratura".

The same case also covers branch restriction, which nothing tests today. The existing list test always includes UO-AMM. With only UO-PROD chosen, Bianchi Giulia from Amministrazione must not appear at all. Because each section holds exactly one person here, the full expected sequence is deterministic: "Presenti (1)", "Esposito Luca", "Reparto verniciatura", the three clockings, "Assenti (1)", "Rossi Mario", "Reparto montaggio", "Nessuna timbratura". It does not depend on how people are sorted inside a section, which I cannot be sure of. I still add an explicit assertFalse on "Bianchi Giulia" so a failure names the leak clearly.

Day boundaries are the next gap. The refresh test's comment says the first list has no clockings "for that day", which implies the server scopes clockings to the chosen date. No test proves that a clocking left open the day before does not carry over. I add a case where Giulia clocks E 08:00 on day 7 and never clocks out. Opened for day 7 at 13:00, the list must give "Presenti (1)", "Bianchi Giulia", "Amministrazione", "E 08:00". Opened for day 8 at 13:00, it must give "Assenti (1)", "Bianchi Giulia", "Amministrazione", "Nessuna timbratura". Today nothing would catch a server or app that used the last event ever recorded instead of the last event of that day.

Refresh is only tried from absent to present. pullToRefreshAsksAgain starts with Giulia absent, adds E 09:00, refreshes and waits for "Presenti (1)". The opposite move has its own risk. If the adapter kept stale rows, or only ever added to Presenti, the person would appear in both sections or never leave Presenti. I add a day 6 case. Giulia clocks E 09:00, the list opens at 13:00 and shows her under "Presenti (1)" with "E 09:00". Then she clocks U 11:00, and after a refresh the list must read exactly "Assenti (1)", "Bianchi Giulia", "Amministrazione", "E 09:00   U 11:00". Because this is an exact list comparison, a leftover Presenti header or a duplicate row fails it.

Two tests now need the pull-to-refresh trick: reading SwipeRefreshLayout's private mListener through reflection and calling onRefresh directly. I move it into a helper taking the list activity, and the explanatory comment goes with it. The comment's claim, that setting the layout to refreshing from code does not notify the listener, stays true word for word. pullToRefreshAsksAgain keeps its RecyclerView lookup, its waitFor on "Presenti (1)" and its final exact assertion. Only the four reflection lines become one call. I considered keeping the reflection inline in both tests, but copying a reflective field name is exactly the kind of thing that breaks in one copy and not the other.

Each new list case uses its own day of March, 5 to 8, through the existing clock helper, which fixes the year at 2025 and the month at 3. The existing tests already keep to separate days, 3 and 4, so clockings from one test cannot show up in another's list even if the stand-in server keeps state between tests. I keep that convention rather than relying on a reset I have not confirmed. Soggetto and profilo pairs are reused exactly as the existing calls pair them: SGT-2D8E90 with PRF-1003 for Luca and SGT-9C3B55 with PRF-1002 for Giulia. The clock helper asserts that each upload answers with "OK-", so a bad pairing would fail loudly at setup, not in a confusing list assertion.

For the tree case I reuse treeIntent and openTree, then click the root and "Direzione" exactly as the first test does before clicking "    Produzione". clickNode needs the exact label with leading spaces and climbs to the row that holds the click listener. A wrong label makes find return null and fails immediately, which is the behaviour I want. texts skips hidden subtrees, so the index checks only see rows that are actually displayed. A department that was laid out but still hidden would not count.

For the re-entry case I pick 18:00 so that all three of Luca's clockings lie clearly before the chosen time. I avoid the question of whether a clocking exactly at the chosen time counts, since nothing in the current tests settles it and I do not want to pin an unknown rule. In the same way, the day-7 case uses 13:00, well after the 08:00 entry.

Every new list case goes through openList, so the selected units are set on the application and the "select" and "check" extras match what the pre-screen forwards. The list waits for the first adapter items and then idles two seconds for the delayed display, the same as the existing cases. No production behaviour changes. The class only gains cases and two small helpers, and every existing assertion stays in place with the same expected values.

@@ -98,6 +98,25 @@
     }
 
     @Test
+    public void openingAUnitShowsItsSubUnitsUnderIt() throws Exception {
+        PresentiAssentiActivity tree = openTree(treeIntent());
+        clickNode(tree, "Unità Organizzativa");
+        clickNode(tree, "Direzione");
+        // Produzione is a child, indented by four spaces. Opening it shows its own units,
+        // indented by seven, between it and its next sibling Qualità.
+        clickNode(tree, "    Produzione");
+        List<String> shown = texts(tree.findViewById(R.id.myrelative));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("    Amministrazione", "    Produzione",
+                "       Reparto montaggio", "       Reparto verniciatura", "    Qualità")));
+        int parent = shown.indexOf("    Produzione");
+        int sibling = shown.indexOf("    Qualità");
+        int montaggio = shown.indexOf("       Reparto montaggio");
+        int verniciatura = shown.indexOf("       Reparto verniciatura");
+        assertTrue(shown.toString(), parent < montaggio && montaggio < sibling);
+        assertTrue(shown.toString(), parent < verniciatura && verniciatura < sibling);
+    }
+
+    @Test
     public void selectAllAndNone() throws Exception {
         PresentiAssentiActivity tree = openTree(treeIntent());
         // Select-all checks the five shown boxes. Accept saves the checked units, in this order,
@@ -117,15 +136,24 @@
     }
 
     @Test
+    public void selectAllThenNoneLeavesNothingToAccept() throws Exception {
+        PresentiAssentiActivity tree = openTree(treeIntent());
+        // Unselecting after a select-all must clear what accept reads, not only the boxes.
+        shadowOf(tree).clickMenuItem(R.id.action_select);
+        assertEquals(5, checked(tree.findViewById(R.id.myrelative)));
+        shadowOf(tree).clickMenuItem(R.id.action_unselect);
+        assertEquals(0, checked(tree.findViewById(R.id.myrelative)));
+        tree.findViewById(R.id.accept).performClick();
+        assertNothingSelectedWarning(tree);
+    }
+
+    @Test
     public void acceptWithNothingSelectedWarns() throws Exception {
         PresentiAssentiActivity tree = openTree(treeIntent());
         // With nothing checked, accept shows a warning and starts no activity, so the next started
         // intent is null.
         tree.findViewById(R.id.accept).performClick();
-        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(SweetAlertDialog.WARNING_TYPE, alert.getAlertType());
-        assertEquals(tree.getString(R.string.infomap_non_selezionato), alert.getContentText());
-        assertNull(shadowOf(tree).getNextStartedActivity());
+        assertNothingSelectedWarning(tree);
     }
 
     @Test
@@ -141,6 +169,31 @@
         assertEquals(Arrays.asList("Presenti (1)", "Rossi Mario", "Reparto montaggio", "E 08:00",
                 "Assenti (2)", "Bianchi Giulia", "Amministrazione", "Nessuna timbratura",
                 "Esposito Luca", "Reparto verniciatura", "E 08:10   U 12:00"), texts(list.findViewById(R.id.recycler)));
+    }
+
+    @Test
+    public void reEntryCountsAsPresentAndOnlyTheChosenBranchIsListed() throws Exception {
+        clock("SGT-2D8E90", "PRF-1003", 5, 8, 0, "E");   // Luca: in, out, back in
+        clock("SGT-2D8E90", "PRF-1003", 5, 12, 0, "U");
+        clock("SGT-2D8E90", "PRF-1003", 5, 13, 0, "E");
+        // At 18:00 the last event is the 13:00 entry, so Luca is present with all three clockings.
+        // Only UO-PROD is chosen, so nobody from Amministrazione is listed.
+        PresentiAssentiListActivity list = openList("2025-03-05T18:00:00.000", "UO-PROD");
+        List<String> shown = texts(list.findViewById(R.id.recycler));
+        assertFalse(shown.toString(), shown.contains("Bianchi Giulia"));
+        assertEquals(Arrays.asList("Presenti (1)", "Esposito Luca", "Reparto verniciatura", "E 08:00   U 12:00   E 13:00",
+                "Assenti (1)", "Rossi Mario", "Reparto montaggio", "Nessuna timbratura"), shown);
+    }
+
+    @Test
+    public void anEntryOfThePreviousDayDoesNotCarryOver() throws Exception {
+        clock("SGT-9C3B55", "PRF-1002", 7, 8, 0, "E");   // Giulia never clocks out on day 7
+        PresentiAssentiListActivity sameDay = openList("2025-03-07T13:00:00.000", "UO-AMM");
+        assertEquals(Arrays.asList("Presenti (1)", "Bianchi Giulia", "Amministrazione", "E 08:00"),
+                texts(sameDay.findViewById(R.id.recycler)));
+        PresentiAssentiListActivity nextDay = openList("2025-03-08T13:00:00.000", "UO-AMM");
+        assertEquals(Arrays.asList("Assenti (1)", "Bianchi Giulia", "Amministrazione", "Nessuna timbratura"),
+                texts(nextDay.findViewById(R.id.recycler)));
     }
 
     @Test
@@ -172,15 +225,24 @@
         assertEquals(Arrays.asList("Assenti (1)", "Bianchi Giulia", "Amministrazione", "Nessuna timbratura"),
                 texts(list.findViewById(R.id.recycler)));
         clock("SGT-9C3B55", "PRF-1002", 4, 9, 0, "E");
-        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_container);
-        // The refresh listener is read through reflection and called directly, because setting the
-        // layout to refreshing from code does not notify it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(list);
         RecyclerView recycler = list.findViewById(R.id.recycler);
         StandIn.waitFor(() -> texts(recycler).contains("Presenti (1)"));
         assertEquals(Arrays.asList("Presenti (1)", "Bianchi Giulia", "Amministrazione", "E 09:00"), texts(recycler));
+    }
+
+    @Test
+    public void pullToRefreshMovesAPersonToAbsent() throws Exception {
+        // Present at first; the 11:00 exit added afterwards is before 13:00, so after refresh the
+        // person leaves Presenti entirely and is listed once, under Assenti, with both clockings.
+        clock("SGT-9C3B55", "PRF-1002", 6, 9, 0, "E");
+        PresentiAssentiListActivity list = openList("2025-03-06T13:00:00.000", "UO-AMM");
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("Presenti (1)", "Bianchi Giulia", "Amministrazione", "E 09:00"), texts(recycler));
+        clock("SGT-9C3B55", "PRF-1002", 6, 11, 0, "U");
+        refresh(list);
+        StandIn.waitFor(() -> texts(recycler).contains("Assenti (1)"));
+        assertEquals(Arrays.asList("Assenti (1)", "Bianchi Giulia", "Amministrazione", "E 09:00   U 11:00"), texts(recycler));
     }
 
     // ---- helpers ----
@@ -221,6 +283,17 @@
         return list;
     }
 
+    /**
+     * Pulls to refresh. The refresh listener is read through reflection and called directly,
+     * because setting the layout to refreshing from code does not notify it.
+     */
+    private static void refresh(PresentiAssentiListActivity list) throws Exception {
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_container);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     /** A clocking on the given day of March 2025, sent by the app's own upload. */
     private void clock(String soggetto, String profilo, int day, int hour, int minute, String verso) {
         // Positional arguments: year, month 3 counting from one (unlike the date picker), day,
@@ -229,6 +302,14 @@
         String r = new PLNetworkConnection().UploadTimbrature(app, 2025, 3, day, hour, minute, 0, verso, "", soggetto,
                 profilo, "", "", "0", "0", "0", "OR01", 0, 0, "", "", "", null);
         assertTrue(r, r.startsWith("OK-"));
+    }
+
+    /** The warning accept shows when nothing is checked; no activity is started after it. */
+    private static void assertNothingSelectedWarning(PresentiAssentiActivity tree) {
+        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SweetAlertDialog.WARNING_TYPE, alert.getAlertType());
+        assertEquals(tree.getString(R.string.infomap_non_selezionato), alert.getContentText());
+        assertNull(shadowOf(tree).getNextStartedActivity());
     }
 
     private static void clickNode(PresentiAssentiActivity tree, String label) {
